In the refund list rows, the set of status codes that means "price is zero" is spelled out twice, once for the price text and again for the status color. The two copies have to agree, and nothing enforces that. Please have the row binding state this rule in one place, so the price and the color cannot drift apart. What each row displays must stay exactly the same.

The binding reads the refund status once and then asks the same question about it twice. The price branch tests for 7 first, then for 2, 4 or 6, and otherwise falls back to the waiting text. A few lines later the color branch repeats the whole 2, 4 or 6 test to choose between color_ff5858 and color_4a4a4a. The comment above that second test even explains that these are the same statuses as before, which is a sign that the code does not say so itself. If a further zero-price status ever has to be handled, someone can easily extend one condition and miss the other, and the row would then show a zero price in the ordinary color, or the reverse.

I want the list of codes to exist once, in a small private predicate that takes the status, with its result held in a local boolean that both the price branch and the color choice read. The predicate depends on nothing but its argument, so it can be static. The color branch then shrinks to picking a color resource and making a single setTextColor call, because its two arms differ only in the resource id.

The alternative the code suggests is one switch that sets the price text and the color together. I decide against it because the two decisions do not have the same shape: the price has three outcomes and the color has two, so the pending case and status 7 would both have to carry the same default color. It would also mix a formatted string with a plain string resource in one variable. Keeping the price chain as it stands and sharing only the repeated condition is the smaller step. I also leave the literal 7 alone, since it is tested only once and has no second copy to fall out of step with.

Working through values: status 4 today takes the second price arm, giving the price string with 0, and then matches the color test, giving color_ff5858. With the shared boolean it is true for 4, so both results are the same. Status 7 today gives the manual fee and color_4a4a4a; the boolean is false for 7, the first price arm still wins, and the color stays color_4a4a4a. A status such as 1 matches neither test, so it keeps the waiting text and color_4a4a4a in both forms.

The constructor and setOrder, which the refund list screen calls, are not involved, so nothing changes for that caller. The comments beside the two branches need rewording so that they refer to the shared rule instead of listing the codes again. A test worth having would bind rows with statuses 2, 4, 6, 7 and one other value, and check price text and status color together for each, since it is the pairing that matters here.

@@ -59,28 +59,34 @@
 
         int refundStatus = item.getRefund_status();
 
-        // Status 7 shows the manual refund fee, 2/4/6 show zero, the rest are still pending
+        boolean zeroPrice = isZeroPriceStatus(refundStatus);
+
+        // Status 7 shows the manual refund fee, the zero price statuses show zero, the rest are
+        // still pending
         if (refundStatus == 7) {
             priceTv.setText(mContext.getString(R.string.prices, item.getManager_refund_fee_yuan()));
-        } else if (refundStatus == 2 || refundStatus == 4 || refundStatus == 6) {
+        } else if (zeroPrice) {
             priceTv.setText(mContext.getString(R.string.price, 0));
         } else {
             priceTv.setText(R.string.air_refund_price_wait);
         }
 
         statusTv.setText(item.getShow_status_name());
-        // The same statuses 2, 4 and 6 that show a zero price also get color_ff5858. For example,
-        // status 4 gives price 0 in color_ff5858, and status 7 gives the manual fee in
-        // color_4a4a4a.
-        if (refundStatus == 2 || refundStatus == 4 || refundStatus == 6) {
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ff5858));
-        } else {
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-        }
+        // A zero price always comes with a color_ff5858 status, every other row uses color_4a4a4a
+        int statusColor = zeroPrice ? R.color.color_ff5858 : R.color.color_4a4a4a;
+        statusTv.setTextColor(mContext.getResources().getColor(statusColor));
 
         // The refund person name goes through PassengerUtils.removeCitySuffix before it is
         // formatted into the passengers line.
         passengersTv.setText(mContext.getString(R.string.air_refund_list_passengers, PassengerUtils.removeCitySuffix(item.getRefund_person_name())));
         applyTimeTv.setText(mContext.getString(R.string.air_refund_list_apply_time, item.getRefund_apply_time()));
     }
+
+    /**
+     * Tells whether a refund status is one of those that show a zero price. The same statuses
+     * get the color_ff5858 status text, so both decisions must go through this method.
+     */
+    private static boolean isZeroPriceStatus(int refundStatus) {
+        return refundStatus == 2 || refundStatus == 4 || refundStatus == 6;
+    }
 }
